Several helpers in ValueUtils are harder to read than the rules they carry out. parseIntOrDefault states its fallback in three separate branches, flagFromIndex writes six cases out by hand for what is one regular pattern, and sumFloatValues and addToCounter keep their result under a name that means something else. Anyone adjusting a rule has to check every branch to be sure they agree. Each helper should state its rule once and call its result what it is. Every input, including null, malformed text and out-of-range indices, must give exactly what it gives today.

Four helpers here do simple things in a roundabout way, and the cause differs a little in each. In parseIntOrDefault and flagFromIndex the same decision is written out several times. In sumFloatValues and addToCounter the logic is short, but the variable holding the result has a misleading name. I treat this as one readability cleanup with a strict condition: no result, stored value or exception may change.

parseIntOrDefault returns defInt from three places: a null guard at the top, the catch around the parse, and the final else. The null guard is not needed as a separate rule, because instanceof is false for null, so a null value already fails both type tests. If I let everything that is not successfully read fall through to one return at the end, the fallback is stated once and the nesting of else branches goes away.

The catch is the one place where falling through needs care. An empty catch block looks like a mistake unless it explains itself, so the remark about invalid text moves inside it and says that the default below is what applies. I also pass the string to Integer.parseInt with a cast instead of String.valueOf. Inside that branch the value is known to be a String, and String.valueOf on a String gives the same text back, so the call only hides what is already established.

I leave the catch type as Throwable. NumberFormatException would describe the expected failure better, but narrowing it changes which errors get swallowed, however unlikely those are around a parse. That is a decision about error handling rather than a simplification, and it does not belong with a cleanup that promises identical outcomes.

To check this with values, take "12a" with a default of 7. Today the parse throws, the catch returns 7. Afterwards the parse throws, the catch does nothing, and the method reaches the last line and returns 7. With null and 7, today the guard answers 7 at once; afterwards both type tests fail and the same final line answers 7. The text "42" gives 42 in both forms, and 5L still gives the default because it is neither an Integer nor a String.

flagFromIndex has the most repetition. Its switch has six cases, and each returns 1 shifted by the index plus two: index 0 gives 1 << 2, index 5 gives 1 << 7, and anything else gives 0. The regularity is only apparent after reading every case, and a typo in one of them would be easy to miss. A range check followed by one shift says the same thing directly. The two numbers behind it, the first bit and how many indices are valid, get names as private constants, FIRST_FLAG_BIT and FLAG_COUNT, so the bounds and the offset do not appear as bare literals.

The range check is essential and not just tidy. Java uses only the low five bits of the distance when shifting an int, so an unchecked shift would not produce 0 for a bad index. Index 30 would become 1 << 32, which is 1, and index -1 would become 1 << 1, which is 2. Today both fall to the default case and give 0. With the check in front they still do. I put that reason in the comment, since somebody could otherwise take the check for a leftover and drop it.

For a valid input, index 3 currently matches its case and returns 1 << 5, which is 32. Under the new form 3 passes the check and the shift distance is 2 + 3, so the result is again 32. At the edges, index 5 gives 128 both ways, and index 6 gives 0 both ways because the upper comparison is index >= FLAG_COUNT. I considered a lookup array of the six values, but that would keep the list of hand-written entries and still need a bounds check, so it gains nothing over the arithmetic.

In sumFloatValues the accumulator is called range, although nothing about it is a range; it is the total that the method returns. Calling it sum is enough. I do not turn the loop into a stream, because the usual stream route adds in double and converts at the end, which can round differently from repeated float addition. Keeping the float loop keeps the results exactly as they are.

addToCounter reuses its value parameter for two meanings: first the amount to add, then the new count. By the time it reaches the put, value no longer means what the signature suggests. A separate local, newValue, starts as the amount and becomes currentValue + value when a count already exists. With a stored 3 and an amount of 2, both forms store and return 5. With no stored count, both store and return the amount itself.

Two shorter versions of that method are tempting and wrong. Map.merge rejects a null amount, while today a null amount for a new key goes to the map and comes back to the caller. A conditional expression mixing value with currentValue + value has type long, so it would unbox value even when there is no existing count, and throw for that same null. The plain if keeps both behaviours: a null amount with an existing count still fails on unboxing, before anything is put.

The method signatures do not move, so callers should need no change. A test for this should pin the places where a simplification could slip: null, "12a", a number beyond int range and 5L for the parser; indices -1, 0, 5, 6 and 30 for the flags; and for the counter an existing key, a new key, and a null amount in both situations. A map containing one null and two ordinary floats is enough to cover the sum.

@@ -12,6 +12,16 @@
 public class ValueUtils {
 
     /**
+     * 索引 0 对应的位，其后每个索引依次高一位。
+     */
+    private static final int FIRST_FLAG_BIT = 2;
+
+    /**
+     * 有对应位标志的索引个数，有效索引从 0 开始。
+     */
+    private static final int FLAG_COUNT = 6;
+
+    /**
      * 解析int类型默认值。
      *
      * @param value   要解析的值。
@@ -19,23 +29,20 @@
      * @return 解析出来的值。
      */
     public static int parseIntOrDefault(Object value, int defInt) {
-        if (value == null) {
-            return defInt;
-        }
-        // Only Integer and String are read; any other type, such as 5L or 5.0, returns defInt.
+        // Only Integer and String are read; null and any other type, such as 5L or 5.0, fall
+        // through to the default at the end.
         if (value instanceof Integer) {
             return (int) value;
-        } else if (value instanceof String) {
+        }
+        if (value instanceof String) {
             try {
-                // Text that is not a valid int, such as "12a" or a number beyond int range, ends
-                // in the catch and returns defInt.
-                return Integer.parseInt(String.valueOf(value));
+                return Integer.parseInt((String) value);
             } catch (Throwable e) {
-                return defInt;
+                // Text that is not a valid int, such as "12a" or a number beyond int range, also
+                // takes the default below.
             }
-        } else {
-            return defInt;
         }
+        return defInt;
     }
 
     /**
@@ -47,13 +54,13 @@
     public static Float sumFloatValues(Map<? super String, Float> weightsMap) {
         // An empty map or one with only null values gives 0.0; the float is boxed on return, so
         // the result is never null.
-        float range = 0;
+        float sum = 0;
         for (Float value : weightsMap.values()) {
             if (value != null) {
-                range += value;
+                sum += value;
             }
         }
-        return range;
+        return sum;
     }
 
     /**
@@ -64,13 +71,14 @@
             return -1L;
         }
         Long currentValue = counter.get(key);
+        Long newValue = value;
         if (currentValue != null) {
             // With counter {a=3}, adding 2 under "a" stores and returns 5. A null value unboxes
             // here and throws when the key exists; for a new key null is stored and returned.
-            value += currentValue;
+            newValue = currentValue + value;
         }
-        counter.put(key, value);
-        return value;
+        counter.put(key, newValue);
+        return newValue;
     }
 
     public static void discardJson(JSONObject jsonObject) {
@@ -85,22 +93,11 @@
      */
     public static int flagFromIndex(int index) {
         // Indices 0 to 5 map to bits 2 to 7, so index 3 gives 1 << 5 = 32; any other index,
-        // including negatives, gives 0.
-        switch (index) {
-            case 0:
-                return 1 << 2;
-            case 1:
-                return 1 << 3;
-            case 2:
-                return 1 << 4;
-            case 3:
-                return 1 << 5;
-            case 4:
-                return 1 << 6;
-            case 5:
-                return 1 << 7;
-            default:
-                return 0;
+        // including negatives, gives 0. The check has to come first because int shift distances
+        // wrap at 32, so index 30 would otherwise give 1.
+        if (index < 0 || index >= FLAG_COUNT) {
+            return 0;
         }
+        return 1 << (FIRST_FLAG_BIT + index);
     }
 }
